Pull to refresh on the ad list feels wrong. The spinner runs for a fixed two seconds and stops before the reload even starts, so the list changes later with no sign that anything is happening. The indicator should stay up until the refreshed list is actually shown.

Today `onRefresh` posts a runnable on a new `Handler` with a 2000 ms delay. When it fires, it first calls `swipeLayout.setRefreshing(false)`, then clears the ad cache, then calls `refresh()`, which starts a `LoadingTask`. The indicator's life is therefore tied to an arbitrary timer, not to the work. Take a pull where the fetch takes three seconds. The spinner shows from 0 to 2 s and then disappears. The fetch runs from 2 s to 5 s with no feedback, because the loading overlay was already hidden by the first load. If the network is fast, the user still waits two seconds before anything begins.

The indicator belongs to the load. `LoadingTask.onPostExecute` is the one place where the new adapter is installed, and it runs after both a successful and a failed fetch, because `doInBackground` only logs errors and always returns 0. So `onRefresh` should clear the cache and call `refresh()` right away, leaving the indicator on, and `onPostExecute` should turn it off. In the same example the spinner then runs from 0 to about 3 s and stops exactly when the list is redrawn. I could keep the delayed runnable and only move the `setRefreshing(false)` call, but the delay adds nothing once the indicator reflects real work. Dropping it also makes the `Handler` import unused.

The first load in `onCreate` also goes through `onPostExecute`. There, calling `setRefreshing(false)` on an indicator that was never started does nothing harmful. If setup threw before `swipeLayout` was assigned, the field could be null, so I guard the call. The refresh button path is unchanged. It clears the cache and restarts the activity, and the new instance's first load works as before. The class comment says the gesture reloads "after a delay", which will no longer be true, so it needs rewording.

A test should call `onRefresh()` and check that `swipeLayout` still reports refreshing. After the background task and main looper have run, it should report not refreshing, with the adapter replaced. It should also check that a failed fetch still clears the indicator.

@@ -3,15 +3,14 @@
  * refresh button. Each load runs LoadingTask, which asks DataController for the ad list of today's
  * date in the background and then installs a new AdSectionListAdapter as the list's adapter, item
  * click listener and scroll listener, and hides the loading overlay. Pull to refresh and the
- * refresh button both clear DataController's ad cache first: the gesture reloads in place after a
- * delay, while the button restarts the activity.
+ * refresh button both clear DataController's ad cache first: the gesture reloads in place and keeps
+ * its indicator spinning until the new list is installed, while the button restarts the activity.
  */
 package com.mobile.promkitti.impactapp.events.ad;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -75,19 +74,11 @@
 
 	@Override
 	public void onRefresh() {
-	    // Reload the list after a short delay
-	    new Handler().postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	            // Stop the refreshing indicator
-	        	swipeLayout.setRefreshing(false);
+		// Reload right away; the refreshing indicator stays on until LoadingTask has installed
+		// the new list.
+		DataController.getInstance().clearAdCache();
 
-	    		DataController.getInstance().clearAdCache();
-
-	    		refresh();
-	        }
-
-	    }, 2000);
+		refresh();
 	}
 
 	
@@ -164,6 +155,11 @@
 
 			}
 
+			// Stop the pull-to-refresh indicator now that the reload has finished, failed or not.
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(false);
+			}
+
 		}
 
 	}
